In the seat menu, the lock and unlock buttons both flip whatever state the seat has when they are tapped. If another manager changes the seat while the menu is open, tapping lock unlocks it, and tapping unlock locks it. Each button should only ever do what it says, and should leave the seat's lock alone if it is already in that state.

Codes 7 and 6 in the button listener are commented 禁麦 and 取消禁麦, so they are meant as opposites, yet both end in the same call, lockMic(mPosition). That method looks the seat up again and passes getPosState() == 0 to lockChair as the lock flag. The button's meaning is lost on the way: what reaches the chair controller is the inverse of the current state. As long as nothing changes between building the menu and tapping, the inverse happens to match the label, which is probably why this looks correct in ordinary use.

It goes wrong when two managers work on the same seat. Say I open the menu on a free seat with posState 0 and am offered lock, and another admin locks the seat before I tap, so posState is now 1. Today my tap on code 7 evaluates 1 == 0, calls lockChair(false, position) and reopens the seat that both of us wanted closed. If the menu was opened for an occupant, uid is above 0, so the same tap also asks for that person to be taken down first and then unlocks the seat they left. The mirror case is just as wrong: code 6 on a seat someone else has already unlocked sends lockChair(true, position).

I want the listener to state the intent, so lockMic takes a lock flag, true from code 7 and false from code 6. Passing that flag straight to lockChair without any lookup would be shorter, but it would drop the present behaviour of doing nothing for a missing seat or missing mic info, and it would send a request for a state the seat already has. I don't know how the controller or the server treats such a redundant request, so I keep the lookup and use posState only to decide whether there is anything to do. In the example above, code 7 with posState 1 gives locked true and lock true, and nothing is sent. With posState still 0, locked is false and lockChair(true, position) goes out exactly as it does now.

The role check stays at tap time, and the take-down step before locking an occupied seat stays too, even if the seat turns out to be locked already, since removing the occupant is a separate part of that button. One limit remains: the comparison relies on the locally known posState, so if that lags behind the server a tap may be skipped. That is still milder than sending the opposite command, and probably corrects itself once the next seat update arrives.

A test should pin down all four combinations for an owner or admin: lock with posState 0 sends true, lock with posState 1 sends nothing, unlock with posState 1 sends false, and unlock with posState 0 sends nothing. It is also worth checking that a seat without mic info still produces no call. The method's description says that posState picks the direction, which stops being true, so it has to be rewritten along with the inline comment.

@@ -337,7 +337,7 @@
                             if (uid > 0) {
                                 kickdownMic(mPosition, uid);
                             }
-                            lockMic(mPosition);
+                            lockMic(mPosition, true);
                         } else if (itemType == 3) {// 下麦
                             kickdownMic(mPosition, uid);
                         } else if (itemType == 15) {// 踢出房间
@@ -347,7 +347,7 @@
                         } else if (itemType == 8) {// 下麦
                             downMic(mPosition);
                         } else if (itemType == 6) {// 取消禁麦
-                            lockMic(mPosition);
+                            lockMic(mPosition, false);
                         } else if (itemType == 9) {// 设置管理员
                             addAdmin(uid);
                         } else if (itemType == 10) {//取消管理员
@@ -466,15 +466,22 @@
     }
 
     /**
-     * Looks the seat up again at tap time: posState 0 locks it, any other value unlocks it; a
-     * missing seat or missing mic info does nothing.
-     */
-    private void lockMic(int position) {
+     * Brings the seat to the state named by the tapped button. The seat is looked up again at tap
+     * time, because another manager may have locked or unlocked it while the menu was open; a
+     * seat already in the wanted state, a missing seat or missing mic info does nothing.
+     *
+     * @param position
+     * @param lock     true 锁定坐席，false 解锁坐席
+     */
+    private void lockMic(int position, boolean lock) {
         if (isRoomOwner() || isSelfAdmin()) {
             ChairPlayer chairPlayer = mRoomBasicMgr.getChairCtrl().findChairPosition(position);
             if (chairPlayer != null && chairPlayer.getRoomQueue().getMicInfo() != null) {
-                // posState 为 0 时锁定坐席，否则解锁
-                mRoomBasicMgr.getChairCtrl().lockChair(chairPlayer.getRoomQueue().getMicInfo().getPosState() == 0, position);
+                // posState 为 0 时坐席未锁定，其他值为已锁定
+                boolean locked = chairPlayer.getRoomQueue().getMicInfo().getPosState() != 0;
+                if (locked != lock) {
+                    mRoomBasicMgr.getChairCtrl().lockChair(lock, position);
+                }
             }
         }
     }
